The item-building code in `PopMenuView` is harder to follow than its job warrants. Refreshing nests a loop and an either/or inside a null check, adds the item in two separate places, and spells out the same forced list lookup that the click handler repeats. The click handler is also handed the menu it already belongs to, and the container is declared as if it could change later. Please simplify this so that each step is stated once. Menus must look and behave exactly as they do now, including for subclasses that supply their own layout or item params.

`refreshItems` does three jobs in one body: it empties the container, decides whether there is an adapter, and then builds, binds, wires and attaches every item. The building happens two levels deep, inside `if (adapter != null)` and the `for`, with a further `if`/`else` at the bottom. None of it is wrong, but a reader has to hold all of it at once to see that a refresh is just "clear, then add one item per entry".

Three pieces of repetition feed that. The expression `adapter.getDataList()!![...]` appears in the bind call and again in `handleItemClick`. `container?.addView` appears in both arms of the params check, differing only in the second argument. And `handleItemClick` takes a `view` parameter of type `PopMenuView<T>` that the only call in the loop fills with `this`, so the function receives its own receiver and calls `dismiss()` on it.

I start with the shape of the refresh. An early return when there is no adapter removes one level of nesting, and a private `createItem` takes over the making of one item, which leaves the loop with two statements. The container is still cleared before the adapter is checked, so a menu with no adapter still ends up empty rather than keeping old children.

The params branch needs care. Collapsing it into `addView(item, getItemLayoutParams())` looks tempting, but the two-argument `addView` does not accept null params, and null is precisely what the base `getItemLayoutParams` returns. Instead I put the params on the item when there are any and always call the one-argument `addView`. That overload uses the params the child already carries and asks the container for defaults only when it has none, so both arms reduce to the same call. It also shows that the current comment is slightly loose: with null, an item that brings its own params keeps them, and the container's defaults come second. I want the description of that contract to sit on `getItemLayoutParams`, where someone overriding it will look.

For the lookup, I add a small private helper, `dataAt`, used by both binding and clicking. The alternative would be to fetch the entry once while building the item and let the click listener capture it. I reject that because it changes what a click reports: today the list is read at the moment of the click, so if the data changes without a refresh, the adapter is told about the current entry at that position. A helper keeps that timing, and a short comment should record why the entry is not captured.

Take an adapter whose list is "a" and "b", with no item params. At present the loop creates two items, binds "a" at 0 and "b" at 1, and takes the `else` arm twice. With the new lines `createItem` runs for 0 and 1, binds the same values, skips the params assignment, and each item goes through the single `addView`. Clicking the second item calls `onItemClick` with "b" and 1 and then dismisses the window, before and after. If the list becomes "a" and "c" with no refresh in between, that click passes "c" in both forms.

Now suppose a subclass returns params 200 wide and 40 high. At present they go in as the second argument of `addView`; with the new lines they are set on the item first and picked up from there, so the child ends up with the same 200 by 40 params. `getItemLayoutParams` is still asked once per item, after binding and after the listener is set, so a subclass that builds fresh params each time sees the same sequence.

The container is only ever given its real value in the `init` block, so it can be a `val` assigned there, and the `rootView` local can go since the content view is read back on the next line anyway. I keep the type nullable: making it non-null would turn a layout without `layout_container` into a failure at construction, which is a different result. For the same reason I create the item before the safe call on the container, because an argument inside `container?.addView(...)` would not be evaluated at all when the container is null.

Nothing public changes its name or signature. `SourceMenu` in the download dialog extends this class with its own layout, and the adapter calls `refreshItems`, so both entry points have to stay as they are. A test should pin the child count after two refreshes in a row, the params of a child with and without an override of `getItemLayoutParams`, and a click after the list has changed, checking the entry, the position and that the window is dismissed afterwards.

@@ -18,17 +18,24 @@
 
 open class PopMenuView<T> @JvmOverloads constructor(context: Context) : PopupWindow(context) {
     private var adapter: PopMenuAdapter<T>? = null
-    private var container: ViewGroup? = null
+    private val container: ViewGroup?
     open val layoutId: Int
         get() = R.layout.pop_menu_view
 
+    /**
+     * Asked once per item. Null leaves an item with its own params or, if it has none, with the
+     * container's defaults.
+     */
     open fun getItemLayoutParams(): LinearLayout.LayoutParams? {
         return null
     }
 
-    private fun handleItemClick(adapter: PopMenuAdapter<T>, position: Int, view: PopMenuView<T>, v: View) {
-        adapter.onItemClick(v, adapter.getDataList()!![position], position)
-        view.dismiss()
+    private fun dataAt(adapter: PopMenuAdapter<T>, position: Int) = adapter.getDataList()!![position]
+
+    // The entry is looked up at click time, so the adapter gets what its list holds then.
+    private fun handleItemClick(adapter: PopMenuAdapter<T>, position: Int, v: View) {
+        adapter.onItemClick(v, dataAt(adapter, position), position)
+        dismiss()
     }
 
     /**
@@ -37,21 +44,23 @@
      */
     fun refreshItems() {
         container?.removeAllViews()
-        val adapter = adapter
-        if (adapter != null) {
-            for (i in 0 until adapter.getCount()) {
-                val item = adapter.createItemView()
-                adapter.bindView(item, adapter.getDataList()!![i], i)
-                item.setOnClickListener{v->handleItemClick(adapter, i, this, v)}
-                // Null params let addView use the container's defaults.
-                val layoutParams = getItemLayoutParams()
-                if (layoutParams != null) {
-                    container?.addView(item, layoutParams)
-                } else {
-                    container?.addView(item)
-                }
-            }
+        val adapter = adapter ?: return
+        for (position in 0 until adapter.getCount()) {
+            val item = createItem(adapter, position)
+            container?.addView(item)
         }
+    }
+
+    /**
+     * Returns a bound, clickable item that is ready to be added to the container.
+     */
+    private fun createItem(adapter: PopMenuAdapter<T>, position: Int): View {
+        val item = adapter.createItemView()
+        adapter.bindView(item, dataAt(adapter, position), position)
+        item.setOnClickListener { v -> handleItemClick(adapter, position, v) }
+        // addView picks these up from the item itself.
+        getItemLayoutParams()?.let { item.layoutParams = it }
+        return item
     }
 
     /**
@@ -67,8 +76,7 @@
     }
 
     init {
-        val rootView = View.inflate(context, layoutId, null)
-        contentView = rootView
+        contentView = View.inflate(context, layoutId, null)
         container = contentView.findViewById(R.id.layout_container)
         // The transparent window background lets the layout's own background show.
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
